Setting up and tearing down the key-value stores leaves no trace in the logs. `ensureTables` only reports whether the config table was new, so nobody can tell when the metrics, vocab or errors table was created. `createReaders` says nothing when a store it needs is absent from the map, and `shutdownReaders` does not say which reader failed or how many were never reached. Please make these steps log enough for an administrator to diagnose a bad start or stop. Return values, thrown exceptions and the order of work must stay as they are.

The table setup runs `createIfMissing` for several tables, but only the config result survives, in `createKVTables`. The results for the metrics, vocab and errors tables are dropped on the spot. The startup code takes the returned boolean as its only news about the tables, so a database that gains a new metrics table next to an existing config table looks exactly like one where nothing happened. That is worth knowing when someone wonders why metrics history is empty.

The other two gaps concern the readers. In `createReaders` each store comes from `kvStores.get`, which quietly gives null for an absent id. The null is then probably only noticed when a reader is built over it, as an exception that does not say which store was absent. In `shutdownReaders` the loop walks `readers.values()`, so by the time a shutdown throws, the id of that reader is no longer at hand, and the readers after it are skipped without a word.

I use `java.util.logging`, because it needs nothing beyond the platform. If the rest of the program routes its logs through another library, a bridge probably has to be checked, but that is a deployment matter and does not affect the code here. For the tables I want one small private method that takes the table's role and the boolean, so the wording and level are the same everywhere. A created table goes out at INFO, since it is rare and changes the database, while an existing one goes out at FINE so that ordinary restarts stay quiet. The selection tables go through a different class, and I do not want to rely on that call returning anything, so I only note at FINE that it completed. I name tables by role and do not print the objects from `tableNames`, whose printed form would have to be checked first.

Widening the return value to cover every table would be tempting, but the startup code already keeps that boolean, and true must go on meaning that the config table was new. Logging gives the missing detail without touching that contract. The comment above the call says the other results are discarded, which stops being true, so it has to be reworded.

Take a database that has the config, vocab and errors tables but lacks metrics. Today `ensureTables` returns false and these lines say nothing about the new table. With the change it still returns false, but INFO shows "Created the metrics table", and FINE shows that the config, vocab and errors tables already exist. If a step throws, the exception propagates as before; with FINE enabled, the last message shows how far the setup got.

For the readers I check the six stores right after the lookups and warn by name for each null one. Checking them together means that a map lacking both Cache and Vocab produces two warnings in one run, not one discovery per restart. I deliberately do not throw there, because that would change which exception the caller sees. The warning simply comes before whatever failure follows.

For shutdown I iterate over the entries so the store id is available, and count the readers that stopped. With three readers where the second one throws, the caller today gets the exception and the third is never asked to stop. Under the new lines `stopped` is 1 at that point, so the message reports 3 - 1 - 1, that is one more reader not shut down, with the stack trace attached, and the same exception is rethrown. Carrying on with the remaining readers might be kinder, but that is a change of behaviour and not a diagnostic. How readable the id is depends on its `toString`, which still has to be checked; the count and the trace help either way.

A test should attach a handler to the logger and pin down that a newly created metrics table yields an INFO record while the return value stays false, that an absent store yields a warning with its name, and that a failing reader yields one SEVERE record with the right count and the identical exception reaching the caller. It should also confirm that readers after the failing one are still not called.

@@ -31,6 +31,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -39,6 +41,7 @@
  */
 public final class KVFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(KVFactory.class.getName());
 
 	/**
 	 * Every member is static, so the class is used only through its static methods.
@@ -59,17 +62,19 @@
     public static boolean ensureTables(final DataSource ds, final TableNames tableNames) throws Exception
     {
         // Only the config table's createIfMissing result becomes the return value. The results for
-        // the metrics, vocab, selection and error tables are discarded, so true means the config
+        // the metrics, vocab and error tables are only logged, so true means the config
         // table was new, whatever happened to the others.
         final boolean createKVTables = 
         	KeyValueStoreTable.createIfMissing(ds, tableNames.getConfigTable());
-        KeyValueStoreTable.createIfMissing(ds, tableNames.getMetricsTable());
-        KeyValueStoreTable.createIfMissing(ds, tableNames.getVocabTable());
+        logTableResult("config", createKVTables);
+        logTableResult("metrics", KeyValueStoreTable.createIfMissing(ds, tableNames.getMetricsTable()));
+        logTableResult("vocab", KeyValueStoreTable.createIfMissing(ds, tableNames.getVocabTable()));
         // The configuration selection tables are built through RDBConfigDataTables rather than
         // KeyValueStoreTable, and this call takes the data source as its last argument. An
         // exception from any step propagates, and the tables after it are not attempted.
         RDBConfigDataTables.createIfMissing(tableNames.getConfigSelectionsTable(), tableNames.getConfigSelectsTable(), ds);
-        KeyValueStoreTable.createIfMissing(ds, tableNames.getErrorsTable());
+        LOGGER.fine("Finished checking the configuration selection tables");
+        logTableResult("errors", KeyValueStoreTable.createIfMissing(ds, tableNames.getErrorsTable()));
         return createKVTables;
     }
 
@@ -172,6 +177,14 @@
         @SuppressWarnings("unchecked")
         final IKeyValueStore<VocabStoreId> vocabKVStore = (IKeyValueStore<VocabStoreId>)kvStores.get(StoreIdFactory.Vocab);
 
+        // Name every missing store before the first reader is built over a null one.
+        warnIfMissing("Temp", tempKVStore);
+        warnIfMissing("UserPrefs", userPrefKVStore);
+        warnIfMissing("Config", configKVStore);
+        warnIfMissing("State", stateKVStore);
+        warnIfMissing("Cache", cacheKVStore);
+        warnIfMissing("Vocab", vocabKVStore);
+
         // Readers
         final Map<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>> readers = new ConcurrentHashMap<>();
 
@@ -223,10 +236,35 @@
         if (readers != null)
         {
             // Readers are shut down in the map's iteration order. If one shutdown throws, the loop
-            // stops and the remaining readers are left running.
-            for (IKVStoreReader<?> reader : readers.values())
-                reader.shutdown();
+            // stops and the remaining readers are left running; the failure is logged and rethrown.
+            int stopped = 0;
+            for (Map.Entry<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>> entry : readers.entrySet())
+            {
+                try
+                {
+                    entry.getValue().shutdown();
+                    stopped++;
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.log(Level.SEVERE, "Could not shut down the reader for store " + entry.getKey() + "; "
+                        + (readers.size() - stopped - 1) + " more reader(s) not shut down", e);
+                    throw e;
+                }
+            }
         }
     }
 
+    private static void logTableResult(final String role, final boolean created)
+    {
+        LOGGER.log(created ? Level.INFO : Level.FINE,
+            created ? "Created the {0} table" : "The {0} table already exists", role);
+    }
+
+    private static void warnIfMissing(final String name, final IKeyValueStore<?> store)
+    {
+        if (store == null)
+            LOGGER.log(Level.WARNING, "No {0} store was supplied for its reader", name);
+    }
+
 }
